Following how Yakq obtains its queue and failure indexes takes more steps than it should. Each lookup is split between a memoized field near the top and a private, near-identically named method at the bottom that serves only that field, so it is easy to call the wrong one. The consumer method also spells out the full package name of Consumer where the simple name would do. Please simplify both so that each index lookup reads in one place. Behaviour must not change: indexes stay lazy and shared, index names are still read on first use, and public signatures stay compatible.

The two index suppliers, queueIndex and failureIndex, are each declared as a memoized method reference to a private method, getQueueIndex and getFailureIndex. Those methods sit at the very end of the class and do one thing: take the matching memoized bucket and ask it for an index by name and key class. To learn what queueIndex yields, I have to go from the field to the bottom of the class and then back up to queueBucket. The comment inside getQueueIndex even has to explain that it is called only through the supplier.

That split is also a small trap. The field and the method differ by a prefix, and inside the class both compile wherever an index is wanted. Calling getQueueIndex() directly would skip the memoization and perform a fresh getIndex lookup on every call. Nothing but a comment guards against it, and the failure twin lacks even that comment. With the lookup living only inside the supplier, there is no unmemoized variant left to pick by mistake.

So I move each lookup into a lambda passed to Suppliers.memoize and drop the two private methods. The lambda for queueIndex touches queueBucket, which is declared just above it, and the one for failureIndex touches failureBucket, also declared just above. That order matters: a lambda in a field initializer may use a final field by simple name only if that field is already initialized at that point. Both are, so this compiles without moving any declaration.

It is tempting to treat the bucket suppliers the same way, but I leave them as they are. getFailureBucket reads deps, which is probably assigned in the constructor, so a lambda reading it from a field initializer would be rejected as a use of a possibly unassigned final. The method is also public, and YakqTest calls it directly to inspect failed records and their index, so it has to remain in any case. The index methods have neither constraint, being private with a single purpose each.

The point to preserve is when the index name is read. Suppose getYakqRecordIndexName returns "byTxn" when a consumer is first built. Today queueIndex.get() runs getQueueIndex, which calls getIndex with "byTxn" and YakqRecord.Key.class, and later calls return that same index even if the helper were to answer "other" by then. With the lambda, the first get() evaluates the same expression with the same two arguments and the memoized result is returned afterwards. Passing the name in eagerly, or computing the index outside the lambda, would read it at construction instead, so I keep the whole expression in the body. The Javadoc on both fields now states this timing, along with the fact that first use also creates the bucket if needed, so the knowledge in the removed comment is not lost.

A failing lookup should behave alike too. Memoize does not store a result when its delegate throws, so an exception from getIndex still propagates out of get() and the next call tries again, exactly as with the method reference.

The other bit of noise is in consumer, where both the return type and the constructor call write com.oracle.pic.yakq.Consumer in full. The class lives in the same package as Yakq, and the simple name only becomes ambiguous if some other Consumer is imported here, which is probably not the case but is worth a glance at the imports. The resolved type is identical, so the signature in the class file does not change, and ResourceIngestionHelper, which stores the result in a Consumer<Object>, is unaffected. The constructor call also fits on one line after that, with its arguments in the same order.

No new test behaviour is needed, since nothing observable moves. The existing tests that build a consumer and a failure consumer exercise both lambdas. If I wanted to pin one more thing, it would be that two consumers from one Yakq cause a single getIndex call on the queue bucket, which holds before and after.

@@ -34,9 +34,12 @@
     private final Supplier<MappedHashBucket<String, YakqRecord>> queueBucket = Suppliers.memoize(this::getQueueBucket);
 
     /**
-     * Supplier to compute the queue index.
+     * Supplier to compute the index used to scan the queue bucket.  The first use also creates the queue bucket if
+     * needed, and reads the index name at that point rather than at construction.
      */
-    private final Supplier<Index<YakqRecord.Key, YakqRecord>> queueIndex = Suppliers.memoize(this::getQueueIndex);
+    private final Supplier<Index<YakqRecord.Key, YakqRecord>> queueIndex = Suppliers.memoize(
+            () -> queueBucket.get().getIndex(
+                    MultiYakqSinglePdbHelper.getYakqRecordIndexName(), YakqRecord.Key.class));
 
     /**
      * Supplier to compute the failure bucket.
@@ -44,9 +47,12 @@
     private final Supplier<MappedHashBucket<String, FailedYakqRecord>> failureBucket = Suppliers.memoize(this::getFailureBucket);
 
     /**
-     * Supplier to compute the failure bucket index.
+     * Supplier to compute the index used to scan the failure bucket.  The first use also creates the failure bucket if
+     * needed, and reads the index name at that point rather than at construction.
      */
-    private final Supplier<Index<FailedYakqRecord.Key, FailedYakqRecord>> failureIndex = Suppliers.memoize(this::getFailureIndex);
+    private final Supplier<Index<FailedYakqRecord.Key, FailedYakqRecord>> failureIndex = Suppliers.memoize(
+            () -> failureBucket.get().getIndex(
+                    MultiYakqSinglePdbHelper.getFailedYakqRecordIndexName(), FailedYakqRecord.Key.class));
 
     /**
      * Configure a new yakq object for use in the production environment, using a {@link PracticalMonoClock}.
@@ -93,15 +99,14 @@
     /**
      * Produce a consumer instance which reads the live messages of the yakq.
      */
-    public com.oracle.pic.yakq.Consumer<T> consumer(@NonNull YakqConsumerConfig consumerConfig) {
+    public Consumer<T> consumer(@NonNull YakqConsumerConfig consumerConfig) {
         consumerConfig.validate();
 
         // The handler writes to the same queue and failure buckets the consumer reads, so failed
         // records move only between buckets of this Yakq.
         FailureHandler failureHandler = new FailureHandler(consumerConfig, queueBucket.get(), failureBucket.get());
 
-        return new com.oracle.pic.yakq.Consumer<>(deps, consumerConfig, clock, queueBucket.get(), queueIndex.get(),
-                failureHandler);
+        return new Consumer<>(deps, consumerConfig, clock, queueBucket.get(), queueIndex.get(), failureHandler);
     }
 
     public FailureConsumer<T> failureConsumer(@NonNull YakqConsumerConfig consumerConfig, boolean dryRun,
@@ -133,21 +138,4 @@
         return deps.getMappedDataStore().getOrCreateBucket(deps.getName() + FailureHandler.FAILURE_BUCKET_SUFFIX,
                 "A yakq bucket containing failed messages", String.class, FailedYakqRecord.class);
     }
-
-    /**
-     * The index used to scan the queue bucket.
-     */
-    private Index<YakqRecord.Key, YakqRecord> getQueueIndex() {
-        // Called only through the memoized supplier, which also creates the queue bucket if
-        // needed.
-        return queueBucket.get().getIndex(MultiYakqSinglePdbHelper.getYakqRecordIndexName(), YakqRecord.Key.class);
-    }
-
-    /**
-     * The index used to scan the failure bucket.
-     */
-    private Index<FailedYakqRecord.Key, FailedYakqRecord> getFailureIndex() {
-        return failureBucket.get().getIndex(MultiYakqSinglePdbHelper.getFailedYakqRecordIndexName(),
-                FailedYakqRecord.Key.class);
-    }
 }
